The PK game screen spells out the same search for a player in the member list separately in the winner decision and in the two methods that write my counts into the model. The copies already differ in when they stop, so it is hard to see whether they mean the same player. Give the exact-id lookup one definition that all three rely on. The starting-position lookup ignores case and must keep doing so, with the difference explained where it occurs. Game results must stay the same as long as each id appears once in the member list.

Three methods here need a player out of `gameModel.members`, and each walks the list by hand. `refreshLocalData` and `refreshMyData` contain the same loop: start with `me` as null, compare each `item.id` with the stored user id through `contentEquals`, keep the match and break. `setWinner` uses a longer variant that looks for two players in one pass. None of this is wrong for ordinary data, but what counts as "my entry" is defined three times, and a reader has to compare the loops to be sure they agree.

They do not agree completely. The two refresh methods stop at the first match. `setWinner` stops only once both `mine` and `other` are set, so until then a later matching entry overwrites an earlier one. With one entry per id nobody can tell the difference, but it is the sort of drift that hand-copied loops collect, and it sits in the method that decides who wins.

I want a single private lookup, `findMember`, that takes an id and returns the first member whose id equals it exactly, or null. The refresh methods ask it for the stored user id, and `setWinner` asks it twice, once for that id and once for the session's opponent id. Each caller then says whom it wants and leaves the walking to one place. I type the parameter as `CharSequence` because that is what `contentEquals` accepts, so the comparison remains the one used today.

Folding `setWinner` into this turns one pass into two short ones. I considered a helper that finds both players together, but it would have to return a pair or fill in fields, and the refresh methods need only one player. A PK game probably has a handful of members at most, so the second walk costs nothing worth designing around.

The null checks on `gameModel` and `gameModel.members` stay in the callers. Moving them into the lookup is tempting, but all three methods already wrap their work in that condition, and leaving it alone means the preferences and the session are still not consulted when there is no model. It also avoids reindenting the winner comparison for no gain. The helper's comment states that callers make this check first, so the precondition is written down for the next person who uses it.

`getPosition` also searches for my member, and it looks like an obvious fourth user, but it compares with `equalsIgnoreCase`. If a member carries the id "Ab1" and the stored id is "ab1", that loop finds the member, while an exact lookup returns null and the position falls back to the start. Loosening the shared lookup to ignore case would change the other three methods instead. A flag on the helper for a single caller seems worse than one separate loop, so I leave that loop as it is and put a short comment on it explaining why it does not share the helper.

Take an ordinary game with members whose ids are "7" and "42", in that order, where the stored user id is "42" and the opponent is "7". The present loop in `setWinner` sets `other` on the first entry and `mine` on the second, then breaks. Under the new lines the first call returns the second entry and the second call returns the first, so the `mine.total` and `other.total` comparison that follows receives the same two objects. For `refreshLocalData`, the present loop and the new call both land on the entry with id "42", and `right` and `total` are written there.

The one input that behaves differently is a list holding an id twice. With "42", "42" and "7", the present `setWinner` ends up with the second "42" as `mine`, because the opponent has not been found when the duplicate comes along. The new lines pick the first. That is also the entry the refresh methods already write the counts to, so the decision would now read the entry that was updated. I do not expect a well-formed game to contain such a list, and I treat this as a consequence of having one rule, not as a goal.

When a player is missing, the lookup returns null just as the loops leave their variables null, and the existing `mine!=null && other!=null` and `me!=null` checks handle it. A null id on a member that gets compared still throws, as it does now; I am not adding tolerance for malformed members here. The screens that start this one go through `enter`, whose signatures I do not touch, so nothing changes for them.

A test should pin `setWinner` with the two members in either order and confirm the same `mine` and `other` are used, then check that a list without the opponent leaves the winner unset. It should also confirm that both refresh methods write to my member only, and that `getPosition` still matches an id differing only in case. That last check matters most, because it protects the one lookup somebody may later be tempted to merge.

@@ -92,21 +92,10 @@
      */
     public void setWinner(){
         if(gameModel!=null && gameModel.members!=null){
-            MemberItemVO mine = null;
-            MemberItemVO other = null;
-            for(MemberItemVO item : gameModel.members){
-                // My entry is matched by the stored user id and the opponent's by the session's
-                // opponent id; the loop stops as soon as both are found.
-                if(item.id.contentEquals(AppPrefs.getInstance().getUserId())){
-                    mine = item;
-                }
-                if(item.id.contentEquals(UserSession.getInstance().getOpponentId())){
-                    other = item;
-                }
-                if(mine!=null && other!=null){
-                    break;
-                }
-            }
+            // My entry is matched by the stored user id and the opponent's by the session's
+            // opponent id.
+            MemberItemVO mine = findMember(AppPrefs.getInstance().getUserId());
+            MemberItemVO other = findMember(UserSession.getInstance().getOpponentId());
             // A winner is set only once both players have answered at least questionCount
             // questions; before that gameModel.winner is left as it was.
             if(mine!=null && other!=null && mine.total>=questionCount && other.total>=questionCount){
@@ -138,6 +127,19 @@
     }
 
     /**
+     * Returns the first member of gameModel whose id equals the given id exactly, or null when
+     * none does. Callers check first that gameModel and its members are present.
+     */
+    private MemberItemVO findMember(CharSequence id){
+        for(MemberItemVO item : gameModel.members){
+            if(item.id.contentEquals(id)){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reason 1 picks the network-unavailable message and any other value the general failure
      * message. The positive button resubmits through onPositiveButtonClicked and the negative one
      * goes to the result page.
@@ -259,6 +261,8 @@
         if(gameModel!=null && gameModel.members.size()>0){
             MemberItemVO me = null;
             for(MemberItemVO item : gameModel.members){
+                // This match ignores case, while findMember compares ids exactly, so the lookup
+                // is kept separate.
                 if(item.id.equalsIgnoreCase(AppPrefs.getInstance().getUserId())){
                     me = item;
                     break;
@@ -603,13 +607,7 @@
      */
     public void refreshLocalData(){
         if(gameModel!=null && gameModel.members!=null){
-            MemberItemVO me = null;
-            for(MemberItemVO item : gameModel.members){
-                if(item.id.contentEquals(AppPrefs.getInstance().getUserId())){
-                    me = item;
-                    break;
-                }
-            }
+            MemberItemVO me = findMember(AppPrefs.getInstance().getUserId());
             if(me!=null){
                 me.right = correctCount;
                 me.total = answeredCount;
@@ -623,13 +621,7 @@
      */
     public void refreshMyData(){
         if(gameModel!=null && gameModel.members!=null){
-            MemberItemVO me = null;
-            for(MemberItemVO item : gameModel.members){
-                if(item.id.contentEquals(AppPrefs.getInstance().getUserId())){
-                    me = item;
-                    break;
-                }
-            }
+            MemberItemVO me = findMember(AppPrefs.getInstance().getUserId());
             if(me!=null){
                 me.right = correctCount;
                 me.total = answeredCount;
